The push registration test only ever hands the started app one token. A token can be replaced while the app is running and the user stays signed in, and nothing here would fail if the app registered the first token and ignored every later one. That user would quietly stop getting pushes.

Please cover a replacement token in the same run, checking that it reaches the server for the same user, and that neither token arrives before its work has run. If no register work exists for a token, the test should say so plainly.

The test signs in, starts the app, gives the messaging service a single token, `fcm-token-9`, then finds the enqueued work carrying that token, builds the worker through the app's own factory and runs it. At the end it compares the server's tokens with a map holding exactly that token and the signed-in user's id. That pins the first registration well, but it says nothing about a second one, which is the case where a "have I registered already" shortcut would do harm.

To make the gap concrete: suppose the app skipped any token after the first. Under the present lines the only input is `fcm-token-9`, the server ends up with that token mapped to `me`, and the test passes. With a second token, `fcm-token-10`, arriving afterwards, the same faulty app either enqueues no work for it, in which case the search finds nothing and the test fails, or runs work that leaves the server without it, in which case the lookup of `fcm-token-10` gives null instead of `me`.

The search and run are tied to the literal `fcm-token-9` inside the loop, so they cannot serve another token as they stand. I move that part into a private static helper that takes the token, and the test method keeps the story: token arrives, work runs, server knows it. The success check on the worker's result and the check on the `ENQUEUED` state stay inside the helper, so both tokens go through them, not just the first.

A separate test method is the obvious alternative, and I decide against it. The server is started once for the class, and the check after the first token is an exact map comparison. If another method registered its own token and happened to run first, that comparison would probably see an extra entry and fail. Loosening it to a containment check would lose something valuable. Keeping both tokens in one method fixes the order, needs only one sign-in, and is also the more faithful scenario, since the point is a replacement during one session and through one service instance.

The service probably only enqueues, so the arrival at the server ought to come from the work alone. The present test checks the server only at the end, so it would also pass if the service sent the token itself. I therefore check the server between the arrival and the run. After `fcm-token-9` arrives the map should be empty, and after `fcm-token-10` arrives it should still be exactly the first token with `me`. The empty check is safe to expect: the existing comparison already demands that nothing else is on the server, and the work is still waiting at that point.

For the final check I look up only `fcm-token-10` and expect `me`. I do not pin whether the server still holds `fcm-token-9`. That is a rule of the server and its test double, not of the app's registration path, and it still has to be checked before anyone asserts it. The exact comparisons before it already cover what this test is about.

There is a useful side effect of how the test works. It runs the worker by hand, so WorkManager is never told that the first work is finished, and that work most likely still stands as waiting when the second token comes in. The replacement is thus exercised in the harder situation, where an older registration has not been cleared. The comment on the database speaks only of an earlier test's work standing beside this one; it now has to mention an earlier token's work too, and the choice by `push_token` is what keeps them apart.

The missing-work case deserves a clear failure. Today `info` starts as null and is dereferenced straight after the loop, so an app that enqueues nothing produces a bare NullPointerException. For a second token that is precisely the failure I want to catch, so a not-null assertion naming the token comes before the state check. For `fcm-token-10` the message reads "no register work for fcm-token-10", which points at the app and not at the test.

What else has to change is small: one static import for the new assertion, and the class comment, which describes only a single new token and should mention the replacement. The test method keeps its name, since it still describes both tokens, and the class's start and stop methods need nothing. The lambdas still capture only variables that are never reassigned, as the token is a plain parameter and `worker` is assigned once per call of the helper.

@@ -1,6 +1,7 @@
 package com.dravotra.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -32,7 +33,7 @@
 /**
  * The push token from the started app: signed in, a new token the app's messaging service gets is
  * handed to the app's WorkManager; the register worker, as the app's worker factory (its component) builds it, brings
- * the token to the server.
+ * the token to the server. A token that replaces it while the app runs goes the same way, for the same user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegisterFromAppTest {
@@ -52,10 +53,29 @@
         String me = AppStartTest.signIn().getId();
         TabBarTest.start();
 
-        Robolectric.buildService(GoogleMessagingService.class).create().get().onNewToken("fcm-token-9");
+        GoogleMessagingService messaging = Robolectric.buildService(GoogleMessagingService.class).create().get();
 
+        messaging.onNewToken("fcm-token-9");
+        // The service only hands the token over: it is the work that brings it to the server.
+        assertEquals(Map.of(), AppStartTest.server.pushTokens());
+        runRegisterWork("fcm-token-9");
+        assertEquals(Map.of("fcm-token-9", me), AppStartTest.server.pushTokens());
+
+        // The token may be replaced while the app runs and the user stays signed in: the first registration must not
+        // stand in for the second. One test holds both, as the server is shared by the class and the map above is exact.
+        messaging.onNewToken("fcm-token-10");
+        assertEquals(Map.of("fcm-token-9", me), AppStartTest.server.pushTokens());
+        runRegisterWork("fcm-token-10");
+        assertEquals(me, AppStartTest.server.pushTokens().get("fcm-token-10"));
+    }
+
+    /**
+     * Finds the enqueued register work that carries the token and runs its worker, which must succeed.
+     */
+    private static void runRegisterWork(String token) throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        // WorkManager's database outlives a test class in this JVM: an earlier test's token work may stand beside this one.
+        // WorkManager's database outlives a test class in this JVM: the work of an earlier test or of an earlier token
+        // may stand beside this one, so the token in its input picks it.
         WorkInfo info = null;
         Data input = null;
         for (WorkInfo each : WorkManager.getInstance(app).getWorkInfosByTag(RegisterPushWorker.class.getName()).get()) {
@@ -63,8 +83,9 @@
             // would, its worker made by the app's own WorkManager configuration.
             Data data = java.util.concurrent.CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app).getWorkDatabase()
                     .workSpecDao().getWorkSpec(each.getId().toString()).input).get();
-            if ("fcm-token-9".equals(data.getString("push_token"))) { info = each; input = data; }
+            if (token.equals(data.getString("push_token"))) { info = each; input = data; }
         }
+        assertNotNull("no register work for " + token, info);
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         RegisterPushWorker worker = (RegisterPushWorker) app.getWorkManagerConfiguration().getWorkerFactory().createWorker(app,
                 RegisterPushWorker.class.getName(), new WorkerParameters(info.getId(), input, List.of(),
@@ -72,6 +93,5 @@
 
         assertEquals(ListenableWorker.Result.success(),
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> worker.doWork(c)));
-        assertEquals(Map.of("fcm-token-9", me), AppStartTest.server.pushTokens());
     }
 }
